The field annotations on the container log entity are written three different ways. Some swagger descriptions use the `value = "..."` form and others the bare string. Six columns carry a `@JsonProperty` that only repeats the field name, while the creator and warehouse fields carry none. The `@TableField` attributes come in a different order and spacing from field to field. Reading the class, it looks as if those fields differ in mapping or JSON naming when they do not. The annotations should follow one plain, consistent style. The JSON names, swagger text, column mappings and fill and strategy behaviour must stay exactly as they are.

This entity is an ordinary MyBatis-Plus row class with Lombok's `@Data` on top. Every field therefore gets a public getter and setter named in the usual bean way: `getContainerCode`, `setContainerCode`, `getCargoLocationId`, and so on. On top of that, each of `id`, `containerCode`, `wmsTaskCode`, `cargoLocationId`, `usageStatus`, `loadStatus`, `cargoLocationCode` and `cargoLocationName` carries a `@JsonProperty` whose argument is exactly the field's own name. The creator fields and `whcenterId` have no such annotation, yet they sit in the same class and are serialised by the same mapper.

The inconsistency is the real problem. A reader who sees `@JsonProperty("containerCode")` on one field and nothing on `createBy` will reasonably ask whether `createBy` is meant to come out under some other name. They may also suspect a naming strategy that the annotated fields are protected against. Neither is the case. The unannotated fields already rely on Jackson's default bean naming. That naming turns `getCreateBy` into `createBy` and `getWhcenterId` into `whcenterId`. For every annotated field, the default yields the same string the annotation spells out. The annotations add nothing but noise and a false hint of special handling.

The swagger annotations have the same kind of split. Most fields use `@ApiModelProperty(value = "主键")`, while the creator fields use the shorter `@ApiModelProperty("创建人ID")`. Since `value` is the annotation's default element, the two forms are identical in effect. The bare form is the idiomatic one and is already in use here, so I settle on it everywhere.

The `@TableField` lines also drift. The plain columns use `@TableField("CONTAINER_CODE_")`, which is the column name as the default element. The creator fields list `updateStrategy` first, then `value`, then `fill`, so the column name is buried in the middle. The warehouse field is written as `value ="WHCENTER_ID_", updateStrategy=FieldStrategy.NEVER,insertStrategy=FieldStrategy.NEVER`, with uneven spacing around the equals signs and after the comma. I put `value` first in each of these, since the column name is what a reader scans for. I also give the attributes normal `name = value` spacing. The set of attributes and their values stays exactly the same. Annotation element order has no meaning to MyBatis-Plus, so `create_by_` is still filled on insert and still skipped when null on update. `WHCENTER_ID_` is still never written on insert or update.

One alternative the code itself suggests is the opposite direction: add `@JsonProperty` to the four fields that lack it, so that every field is annotated. That would make the class uniform too. However, it spreads a redundant idiom instead of removing one, and it adds more places where a rename could fall out of sync. The field name and the JSON name could then quietly disagree after a refactor. Relying on the accessor names keeps a single source of truth. I also considered leaving the swagger and table annotations alone and only dropping the JSON ones. But the aim is that each field's annotations read the same way, and a half-uniform class just moves the inconsistency somewhere else.

It is worth checking the one case where default naming and the field name can differ. Lombok generates `getXPos` for a field like `xPos`, and Jackson would then derive `xpos`. None of the fields here start with a single lowercase letter followed by an uppercase one. `id`, `containerCode`, `wmsTaskCode`, `cargoLocationId`, `usageStatus`, `loadStatus`, `cargoLocationCode` and `cargoLocationName` all map back to themselves. Removing the annotation therefore cannot rename any of them.

Take an entity with `id` "1", `containerCode` "C01" and `loadStatus` "0". Today Jackson merges the annotated private field with the public getter into one property per name and writes `{"id":"1","containerCode":"C01","loadStatus":"0",...}`. Afterwards the getters alone define the properties, and the output is the same `{"id":"1","containerCode":"C01","loadStatus":"0",...}`. Deserialising `{"cargoLocationName":"A-01","whcenterId":"W1"}` fills both fields today. For `cargoLocationName` that goes through the setter, which Jackson prefers over the annotated field, and for `whcenterId` through the setter as well. Afterwards both go through their setters with the same result. This matters because the query endpoint probably receives a `QueryFilter<WmsContainerLog>` as a JSON body, so incoming names must keep matching.

Other callers are not affected. The manager builds instances with `new WmsContainerLog()` and setters. The container log service copies DTOs into this class with `BeanUtil.copyToList`, which works on bean property names and never consults Jackson annotations. Neither path touches anything this cleanup changes. The file's own comments describe insert fill, the NOT_NULL update strategy, the NEVER strategies and `exist = false`. All of those remain accurate, because those attributes are untouched. Nothing in the comments mentions JSON naming, so no comment needs mending. The only import that becomes unused is `com.fasterxml.jackson.annotation.JsonProperty`, and it goes away with the last usage.

A test for this should serialise a fully populated instance with the application's configured `ObjectMapper`. It should assert the exact set of keys: `id`, `containerCode`, `wmsTaskCode`, `cargoLocationId`, `usageStatus`, `loadStatus`, `createBy`, `createTime`, `creatorName`, `whcenterId`, `cargoLocationCode`, `cargoLocationName`, plus whatever the base model contributes. It should also round-trip that JSON back into an equal object. That pins down the one assumption the cleanup rests on: the project's mapper uses default bean naming rather than a global strategy. The unannotated creator fields already suggest this, but it is still worth checking.

On the persistence side, a test should confirm three things. An insert with `createBy` unset gets it filled. An update with `createBy` null leaves the stored value alone. Setting `whcenterId` never reaches an insert or update statement. These behaviours are unchanged, but the annotations carrying them are being reworded, so they deserve coverage.

@@ -12,7 +12,6 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
 import io.swagger.annotations.ApiModel;
@@ -40,34 +39,28 @@
      * With ASSIGN_ID, MyBatis-Plus generates this key on insert when it is still null, so callers
      * need not set it.
      */
-    @ApiModelProperty(value = "主键")
+    @ApiModelProperty("主键")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
-    @JsonProperty("id")
     private String id;
 
-    @ApiModelProperty(value = "容器编号")
+    @ApiModelProperty("容器编号")
     @TableField("CONTAINER_CODE_")
-    @JsonProperty("containerCode")
     private String containerCode;
 
-    @ApiModelProperty(value = "WMS任务号")
+    @ApiModelProperty("WMS任务号")
     @TableField("WMS_TASK_CODE_")
-    @JsonProperty("wmsTaskCode")
     private String wmsTaskCode;
 
-    @ApiModelProperty(value = "库位id")
+    @ApiModelProperty("库位id")
     @TableField("CARGO_LOCATION_ID_")
-    @JsonProperty("cargoLocationId")
     private String cargoLocationId;
 
-    @ApiModelProperty(value = "使用状态")
+    @ApiModelProperty("使用状态")
     @TableField("USAGE_STATUS_")
-    @JsonProperty("usageStatus")
     private String usageStatus;
 
-    @ApiModelProperty(value = "载货状态")
+    @ApiModelProperty("载货状态")
     @TableField("LOAD_STATUS_")
-    @JsonProperty("loadStatus")
     private String loadStatus;
 
     /**
@@ -75,37 +68,35 @@
      * update does not blank the stored creator.
      */
     @ApiModelProperty("创建人ID")
-    @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "create_by_", fill = FieldFill.INSERT)
+    @TableField(value = "create_by_", updateStrategy = FieldStrategy.NOT_NULL, fill = FieldFill.INSERT)
     private String createBy;
 
     @ApiModelProperty("创建时间")
-    @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "create_time_", fill = FieldFill.INSERT)
+    @TableField(value = "create_time_", updateStrategy = FieldStrategy.NOT_NULL, fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 
     @ApiModelProperty("创建者名称")
-    @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "CREATOR_NAME_", fill = FieldFill.INSERT)
+    @TableField(value = "CREATOR_NAME_", updateStrategy = FieldStrategy.NOT_NULL, fill = FieldFill.INSERT)
     private String creatorName;
 
     /**
      * NEVER on both insert and update means MyBatis-Plus only reads this column, so setting the
      * field never reaches the database through entity writes.
      */
-    @ApiModelProperty(value = "仓库id")
-    @TableField(value ="WHCENTER_ID_", updateStrategy=FieldStrategy.NEVER,insertStrategy=FieldStrategy.NEVER)
+    @ApiModelProperty("仓库id")
+    @TableField(value = "WHCENTER_ID_", updateStrategy = FieldStrategy.NEVER, insertStrategy = FieldStrategy.NEVER)
     private String whcenterId;
 
     /**
      * With exist = false this field stays out of generated SQL, and it is null unless a custom
      * query or a caller fills it.
      */
-    @ApiModelProperty(value = "库位编码")
+    @ApiModelProperty("库位编码")
     @TableField(exist = false)
-    @JsonProperty("cargoLocationCode")
     private String cargoLocationCode;
 
-    @ApiModelProperty(value = "库位名称")
+    @ApiModelProperty("库位名称")
     @TableField(exist = false)
-    @JsonProperty("cargoLocationName")
     private String cargoLocationName;
 
 }
